The default boot environment only learns where the install and user home directories live from the "niagara.home" and "niagara.user.home" system properties. An embedding application or a test harness that wants to boot against a particular directory tree has to change global JVM properties first, which leaks into everything else in the process and makes parallel or repeated setups awkward. It should be possible to hand the boot environment either directory directly, with the system property still used for any directory that is not given. Existing no-argument construction must behave exactly as it does now.

Today the class has no explicit constructor, so the only way to build it is the implicit no-argument one. Both home lookups go to system properties. `getNiagaraHome` reads "niagara.home" inside a privileged action. If the value is null it calls `Nre.fatal` with "Missing \"niagara.home\" system property". Otherwise it maps '/' to the platform separator, and if that directory does not exist it reports "Invalid dir for 'niagara.home': " followed by the raw property value. `getNiagaraUserHome` reads "niagara.user.home" the same way, but it runs only the property read as privileged. A missing directory is not fatal there; it is created with `mkdirs`.

The gap is that the directory choice is bound to process-wide state. To boot against a scratch install tree, a caller has to call `System.setProperty`, and that change is visible to every other consumer of the property in the JVM for the rest of the run. I want the directories to be a property of the boot environment instance. The properties remain the default source.

I will add a constructor that takes two `File` arguments, `niagaraHome` and `niagaraUserHome`. Either one may be null, and null means "use the system property as before". I will also add an explicit no-argument constructor that delegates with `this(null, null)`. Once any constructor is declared, the implicit default one disappears. Nre builds the environment with `new DefaultBootEnv()` in two places, so that call has to keep compiling and keep reading the properties.

I considered two alternatives. One is a pair of setters. Setters would let the directories change after boot has already used them, and that would leave `Nre` and the environment disagreeing about where home is. The other is a subclass that overrides the two getters. Callers can already do that today, but it means re-implementing the existence and mkdirs rules and repeating the fatal message text. Constructor arguments stored in final fields avoid both problems. They are fixed for the object's lifetime, and the validation stays in one class. The instance initializer that creates `modulesFileManager` runs before the constructor bodies, so the explicit constructors do not disturb it.

The overrides are stored as `getAbsoluteFile()` when they are non-null. A relative `File` would otherwise resolve against whatever the working directory is when the getter runs. Absolutizing at construction pins it to the directory the caller meant. The property path is not absolutized, and I leave that branch untouched so existing behaviour does not shift.

For the install home, I put the override check inside the existing `run()` of the privileged action, before the property read. That way the `exists()` call on the supplied directory gets the same privileged context as the one on the property-derived directory. If the supplied directory does not exist, the outcome matches the property case: `Nre.fatal` with "Invalid dir for 'niagara.home': " followed by the path. An explicit directory is treated as a configuration error of the same kind. It is not silently replaced by the property.

For the user home, I mirror the existing structure. The override check sits before the privileged property read. When an override is present, a missing directory is created with `mkdirs` and the override is returned. That matches the property branch, which also calls `exists` and `mkdirs` outside the privileged block. I do not want the two sources to differ in whether a missing user home is fatal.

Here is one example. Say "niagara.home" is "/opt/n4" and `new DefaultBootEnv()` is used. Before the change, `getNiagaraHome` returns a File for "/opt/n4" (with separators mapped), or it goes fatal if that directory is missing. After the change, the fields are both null, the override branch is skipped, and the result is identical.

Now take `new DefaultBootEnv(new File("/tmp/h"), null)` with the same property. The new code returns "/tmp/h" from `getNiagaraHome` and never reads "niagara.home". If "/tmp/h" is absent, it reports "Invalid dir for 'niagara.home': /tmp/h". `getNiagaraUserHome` still falls through to "niagara.user.home". Before the change this combination could not be expressed without rewriting the property.

A case worth thinking through is an override given while the property is missing entirely. With an override, `getNiagaraHome` returns before reading the property, so the "Missing" fatal never fires. That is the point of the feature: a harness should not have to set a property it is deliberately bypassing. Without an override, the missing-property fatal stays exactly as it is.

`read` resolves paths against `Nre.niagaraHome` and `Nre.niagaraUserHome`, not against the getters. I expect those statics are populated from this environment's getters during boot, so an override should flow through to `read` with no change there. That still has to be checked in `Nre`. The same goes for any code elsewhere that reads the "niagara.home" property directly rather than going through the boot environment: such code would not see the override, and it is probably rare. The instanceof checks in the modules file manager and the registry builder are unaffected, because an overridden instance is still a `DefaultBootEnv`.

I also update the class Javadoc and the two getter Javadocs. The getters currently say they "Return the ... system property mapped to a File", which becomes incomplete once a supplied directory can take precedence. The new wording mentions both sources.

A test should pin down four things. First, the no-argument constructor still takes the property values. Second, an explicit install directory wins over a differing property and is returned as an absolute file. Third, a non-existent explicit install directory goes through `Nre.fatal` with the same message prefix as the property case. Fourth, a non-existent explicit user directory is created. A test should also cover one override given and the other null, confirming that the null side still reads its property.

@@ -17,23 +17,65 @@
 
 /**
  * Default file system based boot environment.
+ * <p>
+ * By default the install and user home directories are taken from the
+ * "niagara.home" and "niagara.user.home" system properties.  An embedding
+ * application or test harness may instead supply either directory
+ * explicitly through the two argument constructor; a directory passed
+ * as null falls back to its system property.
  */
 public
 class DefaultBootEnv
   implements BootEnv
 {
   ///////////////////////////////////////////////////////////
+  // Constructors
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Construct a boot environment which resolves both home
+   * directories from their system properties.
+   */
+  public DefaultBootEnv()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Construct a boot environment with explicit home directories.
+   * Either argument may be null, in which case the matching
+   * "niagara.home" or "niagara.user.home" system property is used.
+   * Relative directories are made absolute at construction time.
+   *
+   * @param niagaraHome install directory, or null to use "niagara.home"
+   * @param niagaraUserHome user directory, or null to use "niagara.user.home"
+   */
+  public DefaultBootEnv(File niagaraHome, File niagaraUserHome)
+  {
+    this.niagaraHomeOverride = niagaraHome == null ? null : niagaraHome.getAbsoluteFile();
+    this.niagaraUserHomeOverride = niagaraUserHome == null ? null : niagaraUserHome.getAbsoluteFile();
+  }
+
+  ///////////////////////////////////////////////////////////
   // BootEnv
   ///////////////////////////////////////////////////////////
 
   /**
-   * Return the "niagara.home" system property mapped to a File.
+   * Return the install directory supplied at construction, or
+   * the "niagara.home" system property mapped to a File.
    */
   public File getNiagaraHome()
   {
     return AccessController.doPrivileged(new PrivilegedAction<File>() {
             @Override
             public File run() {
+                // An explicitly supplied directory takes precedence over the property,
+                // but must exist just as a property-derived one must.
+                if (niagaraHomeOverride != null)
+                {
+                  if (!niagaraHomeOverride.exists()) Nre.fatal("Invalid dir for 'niagara.home': " + niagaraHomeOverride);
+                  return niagaraHomeOverride;
+                }
                 String nhome = System.getProperty("niagara.home");
                 // Fatal if the property is missing or names a missing directory; forward slashes
                 // are mapped to the platform separator first.
@@ -46,10 +88,18 @@
   }
 
   /**
-   * Return the "niagara.user.home" system property mapped to a File.
+   * Return the user directory supplied at construction, or
+   * the "niagara.user.home" system property mapped to a File.
    */
   public File getNiagaraUserHome()
   {
+    // An explicitly supplied user home follows the same rule as the property:
+    // a missing directory is created rather than treated as fatal.
+    if (niagaraUserHomeOverride != null)
+    {
+      if (!niagaraUserHomeOverride.exists()) niagaraUserHomeOverride.mkdirs();
+      return niagaraUserHomeOverride;
+    }
     String uhome = AccessController.doPrivileged(new PrivilegedAction<String>() {
             @Override
             public String run() {
@@ -141,6 +191,12 @@
 
   private ModulesFileManager modulesFileManager;
 
+  /** Install directory supplied at construction, or null to use "niagara.home". */
+  private final File niagaraHomeOverride;
+
+  /** User directory supplied at construction, or null to use "niagara.user.home". */
+  private final File niagaraUserHomeOverride;
+
   {
     modulesFileManager = new DefaultModulesFileManager();
   }
